The five home tabs are described by an index constant per tab and two parallel arrays of titles and icons. Nothing checks that these stay in step. A caller that indexes an array with a bad position crashes. There is also no way to pick a tab by name instead of by number, which is what links and push messages usually carry.

The tab table should be checked when the class loads. Tabs should be reachable by a stable name that does not change when a title does. Lookups by index or name should be safe, with unknown input falling back to the main tab.

Today the tab description is spread over several declarations. Five int constants run from AH_TAB_INDEX_MAIN = 0 to AH_TAB_INDEX_MINE = 4. AH_TAB_LAYOUT_TITLES holds five literal titles and AH_TAB_LAYOUT_IMAGES holds five selector drawable ids. The only thing tying them together is the Javadoc, which says adding a tab means adding a constant and an entry to both arrays at the same position. Nothing in the code enforces that. The count of five exists only as the phrase "Holds five entries" in a comment.

Consumers index the arrays by raw position. The pager adapter returns AH_TAB_LAYOUT_TITLES[position] directly. The main activity reads an int extra under the literal key "fragment_index" and defaults to AH_TAB_INDEX_MAIN. If that extra carries 7, or if someone grows the titles array but forgets the images array, the first out-of-range access throws ArrayIndexOutOfBoundsException somewhere far from the real mistake. The second case is worse: a mismatch between titles and images shows up only when the missing position is drawn.

The second gap is that a tab can only be chosen by its int. Links and push payloads are text. The titles cannot serve as identifiers, because they are user-facing and change for wording reasons. So I want a third parallel array of stable lowercase names: "main", "small_game", "money", "news", "mine". It follows the same order as the index constants, so AH_TAB_INDEX_MONEY = 2 pairs with the third title, jf_money_tab_selector and "money".

To stop the arrays drifting apart, I add an AH_TAB_COUNT constant of 5 next to the indexes. A static initializer placed after all three arrays compares each length against it. Java runs static initializers in textual order, so by the time the block runs, AH_TAB_LAYOUT_TITLES, AH_TAB_LAYOUT_IMAGES and AH_TAB_LAYOUT_NAMES are already assigned. AH_TAB_COUNT is a compile-time constant, so it is inlined. When a length is wrong, a private helper throws IllegalStateException naming the array, the length it has and the expected count. Java then reports this as an initialization error the first time a non-constant member of the class, such as a tab array, is used, which is during startup rather than on some later screen. With today's data all three lengths are 5, so the check passes and nothing observable changes.

I considered turning the parallel arrays into a single array of tab objects, which would make drift impossible. Callers use the public arrays by name and index them directly, though. The pager adapter returns a String from AH_TAB_LAYOUT_TITLES[position], so the arrays must remain String[] and int[] with the same contents. Keeping them and adding a load-time check is the compatible choice. I also keep the arrays public and mutable as they are, because making them private would break the callers.

The lookups live at the end of the class as static methods, in the same style as the rest of the class. isTabIndex(int) returns true for 0 through AH_TAB_COUNT - 1. The bounds are exact: -1 and 5 are false, 0 and 4 are true. resolveTabIndex(int) returns the index unchanged when it is valid and AH_TAB_INDEX_MAIN otherwise. That mirrors the default the main activity already passes to getIntExtra, so a bad extra and a missing extra end up in the same place.

getTabIndexByName(String) walks AH_TAB_LAYOUT_NAMES with equals and returns the first matching position. It returns -1 for null or an unknown name. The comparison is deliberately exact: "Money" does not match "money". This is consistent with how the class treats its other textual ids, where the comments insist on exact equals. resolveTabIndexByName(String) feeds that result into resolveTabIndex, so -1 becomes the main tab. I give it a distinct name rather than overloading resolveTabIndex, so a call with a literal null or a boxed value never depends on overload resolution.

The per-index getters, getTabTitle, getTabImage and getTabName, return the array entry when isTabIndex holds. Otherwise getTabTitle and getTabName return null and getTabImage returns 0. I chose not to resolve bad indexes to the main tab inside these getters. Silently returning the main title for index 7 would hide a caller bug, whereas a null or a zero resource id is easy to detect. Resolution stays an explicit step the caller opts into.

Some worked values. Today AH_TAB_LAYOUT_TITLES[2] is "赚钱" and AH_TAB_LAYOUT_TITLES[7] throws. Afterwards getTabTitle(2) is still "赚钱" and getTabTitle(7) is null. resolveTabIndex(7) is 0, and getTabImage(7) is 0 rather than an exception. For names, getTabIndexByName("news") is 3, matching AH_TAB_INDEX_NEWS. getTabIndexByName("Money") is -1, and resolveTabIndexByName("Money") is 0. getTabName(AH_TAB_INDEX_MINE) is "mine".

For the key side, I add AH_FRAGMENT_INDEX with the text "fragment_index" next to the other passed-data keys such as AH_PAGE_NAME and AH_STEP. The main activity reads exactly that literal today. The new constant holds the same text, so extras written under it are read by the existing code without any change there, and the activity can move to the constant later. Its comment says the value is an int and that it may be normalised with resolveTabIndex. I do not add a separate key for tab names, because nothing reads one yet, and a key with no reader would only invite confusion.

Several comments become false or incomplete and need mending. The Javadoc on the index constants says each index matches the same position in "both arrays below". It now has to say all three, and should mention that money pairs with the name "money" as well. The titles Javadoc has to describe the count constant, the three arrays and the load-time failure instead of the bare word "five". The class header says tab positions come with matching title and icon arrays. It should mention the names, the check and the lookups.

Nothing else in the class moves. The keys, request paths, category ids and header names keep their text, so saved preferences and server requests are unaffected. The drawable ids and titles are the same values in the same order. AH_TAB_INDEX_MINE and the other index constants keep their numbers, so the setCurrentPage calls elsewhere in the app behave as before.

A test should pin down four things. First, all three arrays have length AH_TAB_COUNT. Second, the names are unique, and getTabIndexByName(AH_TAB_LAYOUT_NAMES[i]) returns i for every i, which guarantees a name round-trips to its index. Third, isTabIndex is false at -1 and at AH_TAB_COUNT and true at both ends of the range, and resolveTabIndex maps both out-of-range values to AH_TAB_INDEX_MAIN. Fourth, null and a wrongly cased name both give -1 from getTabIndexByName and 0 from resolveTabIndexByName. It would also be worth asserting that AH_FRAGMENT_INDEX equals "fragment_index", so that renaming the constant's text is caught while the main activity still reads the literal.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for tabs, keys and requests. Tab positions come with matching title and icon
- * arrays. Strings are either keys for passed, cached or saved values, or request paths beginning
+ * Shared constants for tabs, keys and requests. Tab positions come with matching title, icon and
+ * name arrays, checked against each other when the class loads, plus lookups by index or name.
+ * Strings are either keys for passed, cached or saved values, or request paths beginning
  * with /v2/. There are also game category ids, and names for device and signing values. A changed
  * key no longer finds values stored under the old text, so values should stay fixed once data has
  * been saved under them.
@@ -18,17 +19,23 @@
      */
     public static final int AH_TAB_INDEX_MAIN = 0;
     /**
-     * Each index matches the same position in both arrays below: index 2, AH_TAB_INDEX_MONEY,
-     * pairs with the third title and jf_money_tab_selector.
+     * Each index matches the same position in all three arrays below: index 2, AH_TAB_INDEX_MONEY,
+     * pairs with the third title, jf_money_tab_selector and the name "money".
      */
     public static final int AH_TAB_INDEX_SMALL_GAME = 1;
     public static final int AH_TAB_INDEX_MONEY = 2;
     public static final int AH_TAB_INDEX_NEWS = 3;
     public static final int AH_TAB_INDEX_MINE = 4;
-
-    /**
-     * Holds five entries in the same order as the index constants; adding a tab means adding a
-     * constant and an entry to both arrays at the same position.
+    /**
+     * Number of tabs; every tab array holds exactly this many entries and valid indexes run from
+     * 0 to AH_TAB_COUNT - 1.
+     */
+    public static final int AH_TAB_COUNT = 5;
+
+    /**
+     * Holds AH_TAB_COUNT entries in the same order as the index constants; adding a tab means
+     * adding a constant, raising AH_TAB_COUNT and adding an entry to all three arrays at the same
+     * position. A length that disagrees with AH_TAB_COUNT fails when the class loads.
      */
     public static final String[] AH_TAB_LAYOUT_TITLES = new String[]
             {"首页", "小游戏", "赚钱", "头条", "我的"};
@@ -46,6 +53,20 @@
             };
 
     /**
+     * Stable names for the tabs, in the same order as the index constants, for choosing a tab from
+     * text such as a push payload or a link. Unlike the titles they are never shown to users and
+     * stay fixed when a title changes.
+     */
+    public static final String[] AH_TAB_LAYOUT_NAMES = new String[]
+            {"main", "small_game", "money", "news", "mine"};
+
+    static {
+        checkTabArrayLength("AH_TAB_LAYOUT_TITLES", AH_TAB_LAYOUT_TITLES.length);
+        checkTabArrayLength("AH_TAB_LAYOUT_IMAGES", AH_TAB_LAYOUT_IMAGES.length);
+        checkTabArrayLength("AH_TAB_LAYOUT_NAMES", AH_TAB_LAYOUT_NAMES.length);
+    }
+
+    /**
      * These are key names for data passed between screens; the strings are the keys, not the data.
      */
     public static final String AH_PAGE_NAME = "ah_page_name";
@@ -55,6 +76,11 @@
      * Same text as EventBusTags.AH_STEP, so both constants name the same key.
      */
     public static final String AH_STEP = "ah_step";
+    /**
+     * Key for the tab index passed to the main screen; the value is an int, the same text the main
+     * screen reads with AH_TAB_INDEX_MAIN as default. Pass it through resolveTabIndex before use.
+     */
+    public static final String AH_FRAGMENT_INDEX = "fragment_index";
 
 
     /**
@@ -416,4 +442,70 @@
      * Search path under /v2/xianwan/, alongside XW_LIST_URL.
      */
     public static final String SEARCH_GAME = "/v2/xianwan/search";//游戏搜索接口
+
+    /**
+     * Whether the index names one of the AH_TAB_COUNT tabs.
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= 0 && index < AH_TAB_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise AH_TAB_INDEX_MAIN, the same
+     * default the main screen uses when no index is passed.
+     */
+    public static int resolveTabIndex(int index) {
+        return isTabIndex(index) ? index : AH_TAB_INDEX_MAIN;
+    }
+
+    /**
+     * Returns the index whose entry in AH_TAB_LAYOUT_NAMES equals the name, or -1 when none does
+     * or the name is null. The comparison is exact, so "Money" does not match "money".
+     */
+    public static int getTabIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < AH_TAB_LAYOUT_NAMES.length; i++) {
+            if (AH_TAB_LAYOUT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getTabIndexByName, but falls back to AH_TAB_INDEX_MAIN for an unknown or null name.
+     */
+    public static int resolveTabIndexByName(String name) {
+        return resolveTabIndex(getTabIndexByName(name));
+    }
+
+    /**
+     * Title shown for the tab, or null when the index names no tab.
+     */
+    public static String getTabTitle(int index) {
+        return isTabIndex(index) ? AH_TAB_LAYOUT_TITLES[index] : null;
+    }
+
+    /**
+     * Selector drawable id for the tab, or 0 when the index names no tab.
+     */
+    public static int getTabImage(int index) {
+        return isTabIndex(index) ? AH_TAB_LAYOUT_IMAGES[index] : 0;
+    }
+
+    /**
+     * Stable name of the tab, or null when the index names no tab.
+     */
+    public static String getTabName(int index) {
+        return isTabIndex(index) ? AH_TAB_LAYOUT_NAMES[index] : null;
+    }
+
+    private static void checkTabArrayLength(String arrayName, int length) {
+        if (length != AH_TAB_COUNT) {
+            throw new IllegalStateException(arrayName + " holds " + length
+                    + " entries, expected " + AH_TAB_COUNT);
+        }
+    }
 }
